When an effect needs algorithm models and its package downloads but the models do not, the next download of that effect reports success because the package is on disk. The models are never fetched, so the effect stays unusable although the caller was told it is ready.

An effect interrupted this way should have its models fetched on the next attempt, without downloading the package again or needing its URLs. Success should mean the models arrived; otherwise the attempt should fail, including when no network client is configured. Packages with no known interrupted model download must still succeed immediately without network access.

The early exit in `run` asks two questions: whether `effect.filePath` exists, and whether `nativeCheckEffectChildrenFile` accepts what is there. If both answers are yes, the task calls `notifySuccess()`, tells the listener and returns. Both questions concern the package alone. Nothing at that point looks at the models the effect depends on.

For an effect with model names, the chain runs the package download first, then the model-info update, then one download per model. The package therefore reaches the disk before any model does. If a model download fails, or the process dies in between, the package remains and the models do not. The first attempt correctly reports failure, but every later attempt reaches the early exit and reports success.

Take `config.locale` as "/sdcard/fx", a "/" separator, URI "a1" and model names "m1" and "m2". The path becomes "/sdcard/fx/a1". Suppose the package arrives, "m1" succeeds and "m2" fails, so the listener gets `onFail`. Under the present lines a second run finds "/sdcard/fx/a1", passes the native check and calls `onSuccess`, although "m2" was never fetched. A retry by the user cannot repair this while the package stays in place.

The simplest remedy would be to fetch the models whenever the package is present and has model names. I reject that because a complete effect would then need the network on every run, and an offline user would get a failure where success is correct today. Asking `AlgorithmModelCache` whether each model is present would be more precise, but this class only passes that cache on to the model tasks. I would be guessing at its lookup rules, including how a name maps to a stored version.

What this task does know is when it starts work that includes models and when that work finishes. I record that with an empty marker file beside the package, named after the file path plus ".models_pending". It is created before the chain is built and deleted when the chain's callback task succeeds. A failure or a killed process leaves it in place, which is exactly the state the next run has to recognise. A flag in memory would not survive the process, so it would miss one of the two cases.

With the marker, the second run in the example finds "/sdcard/fx/a1" valid and "/sdcard/fx/a1.models_pending" present, so it does not return early. It builds a chain that goes from the start task directly to the model-info update and then to "m1" and "m2". If both succeed, the marker is deleted and the listener gets `onSuccess`. If "m2" fails again, the listener gets `onFail` and the marker remains for a third attempt. The run fetches "m1" again as well, because the marker records that models are outstanding, not which ones. I accept that cost to keep the on-disk state to a single yes or no.

The marker belongs beside the package and not inside it. The package may be a plain file when `need_unzip` is false, and unpacking may replace the contents of a directory. The marker does end up in the cache directory, so it still has to be checked that `DiskCache` tolerates an unknown file there. If the cache sweeps it away, the effect merely falls back to today's early success.

The input check needs adjusting too. At present it rejects the task when `url_list` is null, but a run that only fetches models never reads that list. I therefore require `url_list` only when the package is not ready, and build the `MultiUrlDownloadTask` only in that same case, so its `url_list!!` remains safe. The network client is still required for both kinds of run. An interrupted effect without a client now fails with the existing IllegalArgumentException instead of claiming success, which is the honest answer.

An effect's model list can become empty between attempts. If the package is ready, a marker exists and `getModelNames` returns nothing, there is nothing left to fetch, so the task deletes the marker and reports success. The ordinary download without models also deletes any marker on success. Otherwise a stale one would send the next run past the early exit for no reason.

Marker file operations must not break a download that works today. If creating the file throws an IOException, I log it and continue, and the effect then behaves as it does now. If deletion fails, the next run fetches the models once more, which is wasteful but not wrong. The parent directory is created first, because on a fresh install the marker is probably the first file written there.

Two tasks for the same effect can overlap. While the first is still fetching models, a second one currently sees the package and reports success too early. With the marker it fetches the models itself and reports when they are in place. That can duplicate a download, but two tasks that both start before the package exists already duplicate work. If one task deletes the marker while the other is still running, that is harmless, because the models have arrived by then.

There are two limits. Effects left incomplete before this behaviour exists have no marker, and they cannot be told apart from complete ones here, so they keep the immediate success. Also, a run that only fetches models makes no `onProgress` calls, because progress is wired to the package download alone. Callers that draw a progress bar will see it go straight to the outcome.

The pair of `notifySuccess()` and the listener's `onSuccess` on the main thread already appears three times, and the empty-model case would be a fourth. I move it into one private `reportSuccess`, so that each success path reads as deleting the marker where needed and then reporting. The failure handlers keep their present form, since a failure must do nothing to the marker.

A test should let the package succeed and one model fail, then run a second task and check that only models are requested and that success follows their arrival. It should repeat that second run with `url_list` null and with no network client, expecting success and failure respectively. A valid package without a marker must succeed with no network request. The shortened chain deserves its own assertion that the model-info update runs before any model download, because that order depends on how `TaskChain` links a task placed directly after its start.

@@ -2,9 +2,14 @@
  * Downloads an effect package and, when the effect's JSON lists algorithm models, also fetches
  * each model. The outcome goes to the task itself and, on the main thread, to an optional
  * DownloadListener. run first fills in a missing file path and skips all network work when the
- * file exists and passes the native children check. Otherwise it checks the network inputs, then
- * either runs one MultiUrlDownloadTask or builds a Task2.TaskChain. That chain runs the package
- * download, then a model-info update for this position, then one SingleUrlTask per model name.
+ * file exists, passes the native children check and has no model download left over from an
+ * earlier run. Otherwise it checks the network inputs, then either runs one MultiUrlDownloadTask
+ * or builds a Task2.TaskChain. That chain runs the package download, then a model-info update for
+ * this position, then one SingleUrlTask per model name.
+ *
+ * A marker file next to the package exists from the start of such a chain until all of its models
+ * have arrived. A later run that finds a valid package together with the marker leaves the package
+ * alone and runs the chain without the package download.
  */
 package effect.download.task
 
@@ -20,10 +25,16 @@
 import effect.config.EffectConfig
 import effect.model.algorithm.OriginType
 import fileutil.FileConstants
+import java.io.File
+import java.io.IOException
 import logging.Logger
 import modelinfo.AlgorithmUtils
 import platform.EffectPlatformHolder
 import resource.ModelResourceManager
+
+// Appended to the effect's file path to name the marker of an unfinished model download. For the
+// package "/sdcard/fx/a1" the marker is "/sdcard/fx/a1.models_pending".
+private const val MODELS_PENDING_SUFFIX = ".models_pending"
 
 class EffectDownloadTask (val config: EffectConfig, val effect: StdEffect, val position : Int = 0, private val listener: DownloadListener? = null): Task2(){
     override fun getFlag(): String {
@@ -37,20 +48,22 @@
         if (effect.filePath.isBlank()) {
             effect.filePath = config.locale + FileConstants.separator() + effect.uri
         }
+        val pendingModels = File(effect.filePath + MODELS_PENDING_SUFFIX)
+        // True when a valid package is already on disk, so that at most its models are missing.
+        var packageReady = false
         if (FileConstants.exists(effect.filePath)) {
             val filePath = effect.filePath
             // The algorithm library is loaded before the native check. If the file exists but
-            // fails the check, control falls through to a fresh download.
+            // fails the check, control falls through to a fresh download. If it passes but an
+            // earlier run left its models unfinished, control falls through to fetch only those.
             AlgorithmLibraryLoader.loadLibrary()
-            if (nativeCheckEffectChildrenFile(filePath)) {
+            packageReady = nativeCheckEffectChildrenFile(filePath)
+            if (packageReady && !pendingModels.exists()) {
                 Logger.d(
                     "dag/DownloadEffectTask",
                     "fetchEffect: ${effect.id} name: ${effect.name} already exists!"
                 )
-                notifySuccess()
-                runOnMainThread {
-                    listener?.onSuccess()
-                }
+                reportSuccess()
                 return
             }
         }
@@ -58,8 +71,9 @@
         // platform config, not from this task's config.
         val modelSource = EffectPlatformHolder.instance.effectConfig
         val networkClient = config.networkClientRef.value
-        // The later url_list!! reads rely on this check.
-        if (networkClient == null || effect.url_list == null) {
+        // The later url_list!! reads rely on this check. They only happen when the package still
+        // has to be downloaded, so a run that fetches just the models does without the list.
+        if (networkClient == null || (!packageReady && effect.url_list == null)) {
             val e = IllegalArgumentException("missing necessary parameters")
             onError(e)
             runOnMainThread {
@@ -81,6 +95,13 @@
             // With no model names, the effect is downloaded on this thread by calling run
             // directly; this task reports the result and the listener gets it on the main thread.
             if (modelNames == null || modelNames.isEmpty()){
+                // The package is in place and the effect no longer lists any models, so the
+                // marker is out of date and nothing is left to fetch.
+                if (packageReady) {
+                    clearModelsPending(pendingModels)
+                    reportSuccess()
+                    return
+                }
                 // 没有模型相关信息，直接走下载
                 MultiUrlDownloadTask(
                     network = networkClient,
@@ -91,10 +112,8 @@
                     cache = config.interceptorRef.value as? DiskCache,
                     flag = effect.uri,
                     onSuccess = {
-                        notifySuccess()
-                        runOnMainThread {
-                            listener?.onSuccess()
-                        }
+                        clearModelsPending(pendingModels)
+                        reportSuccess()
                     },
                     onProgress = listener?.let { it::onProgress },
                     onFailure = { e ->
@@ -108,15 +127,26 @@
             }else{
                 // 走循环拼模型task
 
-                val viewTask = MultiUrlDownloadTask(
-                    network = networkClient,
-                    urls = effect.url_list!!,
-                    cacheDir = config.locale,
-                    filePath = effect.filePath,
-                    needUnzip = effect.need_unzip ?: true,
-                    cache = config.interceptorRef.value as? DiskCache,
-                    flag = effect.uri,
-                    onProgress = listener?.let { it::onProgress })
+                // Written before the package can arrive, so that a failure or a killed process
+                // at any later point is recognised by the next run.
+                markModelsPending(pendingModels)
+
+                // A package that is already valid is not downloaded again; the chain then goes
+                // straight from its start to the model-info update.
+                val startChain = Task2.TaskChain(config.networkClient)
+                val packageChain = if (packageReady) {
+                    startChain
+                } else {
+                    startChain.then(MultiUrlDownloadTask(
+                        network = networkClient,
+                        urls = effect.url_list!!,
+                        cacheDir = config.locale,
+                        filePath = effect.filePath,
+                        needUnzip = effect.need_unzip ?: true,
+                        cache = config.interceptorRef.value as? DiskCache,
+                        flag = effect.uri,
+                        onProgress = listener?.let { it::onProgress }))
+                }
 
                 val addModelInfo2ResourceFinderTask = object : Task2() { // 模型信息update到resourcefinder
                     override fun run() {
@@ -132,7 +162,7 @@
 
                 // The package download task has no success or failure handlers of its own. The
                 // listener hears the outcome only through the callback task handlers set below.
-                val chain = Task2.TaskChain(config.networkClient).then(viewTask).then(addModelInfo2ResourceFinderTask)
+                val chain = packageChain.then(addModelInfo2ResourceFinderTask)
                 // Each model name is used directly as the download URL. A model is unzipped only
                 // when the platform origin type is ZIP.
                 for (modelName in modelNames) {
@@ -159,11 +189,10 @@
                     singleModelTasks.lastTask.removeDependency(singleModelTasks.firstTask)
                 }
                 // Both handlers are set before the chain is started at the end of the method.
+                // Only success removes the marker; after a failure it stays for the next run.
                 chain.callbackTask.onSuccess = {
-                    notifySuccess()
-                    runOnMainThread {
-                        listener?.onSuccess();
-                    }
+                    clearModelsPending(pendingModels)
+                    reportSuccess()
                 }
                 chain.callbackTask.onFailure = { e ->
                     onError(e)
@@ -177,4 +206,36 @@
         }
 
     }
+
+    // Reports success to the task itself and, on the main thread, to the listener.
+    private fun reportSuccess() {
+        notifySuccess()
+        runOnMainThread {
+            listener?.onSuccess()
+        }
+    }
+
+    // A marker that cannot be written does not stop the download. Only the ability to resume the
+    // models in a later run is lost.
+    private fun markModelsPending(marker: File) {
+        try {
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        } catch (e: IOException) {
+            Logger.d(
+                "dag/DownloadEffectTask",
+                "cannot mark models of ${effect.id} as pending: ${e.message}"
+            )
+        }
+    }
+
+    // A marker that cannot be deleted makes the next run fetch the models once more.
+    private fun clearModelsPending(marker: File) {
+        if (marker.exists() && !marker.delete()) {
+            Logger.d(
+                "dag/DownloadEffectTask",
+                "cannot clear the pending models marker of ${effect.id}"
+            )
+        }
+    }
 }
